On form rows with a text, textarea or number field, typed text only reaches the host screen when that field loses focus. Tapping submit, a picker, an attachment or a group header normally leaves the focus where it is, so the host can act on a form that lacks the last thing typed.

Unreported text should reach the host before any such row action does, and a screen should be able to ask for it at other moments. Keep the report on focus loss. Help taps and the values inside multi-select rows stay as they are.

The text rows report through one path only. In onBind, the text, textarea and number layouts get a focus listener on textField, and that listener calls callback.onTextChanged when hasFocus is false. Nothing else in the binding code passes typed text to the callback, so while the cursor sits in a field its latest content is known only to the view.

The other rows call the host straight from their click listeners. The submit row runs callback.onSubmitForm and nothing before it. On a touch screen an ordinary button does not take focus when it is tapped, so the field being edited keeps focus and its listener stays silent. The host then hears about the submit before it hears about the text, or without hearing about it at all.

Take a number row whose field shows "12" when it gains focus. The user makes it "125" and taps submit. Today the host receives onSubmitForm alone, and "125" arrives only if the field loses focus afterwards. What I want is onTextChanged with that entry and "125", followed by onSubmitForm. The host may already compensate by clearing focus itself, and a layout may bind its text both ways; both still have to be checked, but neither conflicts with this order.

Submit is the most obvious case, though not the only one. Date, date-time, select, QR code and multi-select rows open something, attachment rows hand over to a camera or gallery, lookup and tower equipment rows lead elsewhere, and a group header probably hides or shows rows. In each of them the host is about to work with the form's values, so I apply one rule to all of these taps and do not treat submit specially.

Help is the exception. It only explains a field, and people are likely to tap it in the middle of typing into that same field. A report at that moment could make the host refresh the list and take the cursor away for no benefit. The help listener therefore keeps calling callback.onClickHelp directly.

The simplest alternative is to report on every keystroke with a text watcher. I reject it because onTextChanged probably does real work in the host, such as deciding which entries are displayed, and FormFragment does remove and include entries in this adapter. Running that for each character would be a much larger change in behaviour. Clearing focus on each tap is the other option, but it closes the editing state and depends on where the platform moves focus next.

Instead I follow the focused field. A small object owned by the adapter, and shared with every holder, remembers the entry, the edit text and the text the host is assumed to know. It has to be shared because the row that is tapped is normally a different holder from the row being typed into. That means ItemViewHolder.create and the holder's constructor each take one more argument. The holder class is package-private and onCreateViewHolder supplies that argument, so I expect no other caller, though a quick search of the package is worthwhile. The adapter's own constructor keeps its two parameters, which is how both fragments build it.

A report ahead of an action happens only when the text differs from the remembered one. If the field gains focus showing "12" and the user goes straight to a date row, the host gets onClickDateSelect and nothing else, exactly as now. Losing focus still reports every time, changed or not, because that is what the listener does today and the host may rely on it. One consequence is that "125" is reported once before the submit and again when the field finally loses focus. The second call repeats a value the host already has, and callbacks on focus loss already repeat unchanged values.

Focus can move directly from one text field to another. The field that loses focus clears the followed state only if it is still the followed one, so the order in which the two listeners run does not matter. The clearing happens before the callback, and the remembered text is also updated before the callback when reporting early. If the host asks for pending text from inside onTextChanged, it finds nothing new and there is no loop.

Rebinding needs some care. Binding replaces the focus listener, but a field that already has focus gets no fresh focus event, so the followed entry could become stale. After executePendingBindings I check whether the text field has focus and follow it for the entry just bound. If it is the same field and the same entry, the remembered text is kept, so text not yet reported does not suddenly count as reported. If the entry is different, the text shown after binding becomes the new starting point.

I deliberately do not report from inside onBind. Binding runs while the RecyclerView lays out its children, and a host that answers with a full refresh at that point would get an IllegalStateException from the RecyclerView. If a focused field is rebound to another entry without losing focus first, its old text goes unreported, as it does today, since the old listener is simply replaced.

Not every save begins with a tap on a row. A toolbar button or a page change gives the adapter no signal, and FormGroupFragment reads adapter.getItems() directly. So the adapter gets a public method that reports pending text and returns whether anything was sent. Existing calls are unaffected, and a screen can adopt it when it needs to. The comment on getItems should mention that an entry can lag behind the text being typed, because that is where someone reading the values will look.

The multi-select row has an inner list with its own MultiValueListCallback, passed on to MultiValueListAdapter. Taps on those values never go through the row's listeners, so they stay outside the rule. Opening the multi-select picker through textField is covered. The gallery button's visibility check stays on every bind.

A test with a recording callback should pin down the order: typing "125" over "12" and tapping submit gives onTextChanged with "125" and then onSubmitForm. Tapping without typing gives only the action, and help gives only onClickHelp even with unreported text. Further cases are focus loss without a change still reporting once, a second tap not repeating the early report, the method for screens returning false when nothing is focused, and a focused row bound again to the same entry keeping its pending text. These need real views with focus, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * entry's autocomplete flag, its general-detail field, the FormUtils lookup checks and its field
  * type name, and it uses that layout id as the view type. Each view holder inflates its layout
  * with data binding, binds the entry, and wires that layout's views to a FormFieldListCallback, so
- * the host screen handles picking, typing, attachments and submit. One list backs the adapter:
+ * the host screen handles picking, typing, attachments and submit. Typed text is reported when its
+ * field loses focus, and also before any row action other than help, so the host never acts on a
+ * form that lacks the text still being typed. One list backs the adapter:
  * setData replaces it, and include, remove, sortItems and invalidateGroupVisibility change it in
  * place. Only invalidateGroupVisibility notifies the adapter itself. The same list is searched for
  * the project location entry, its value and its numeric id.
@@ -48,9 +50,15 @@
     private final FormFieldListCallback callback;
     private final MultiValueListCallback multiValueListCallback;
 
+    /**
+     * Shared by all holders, because the row that is tapped is usually not the row being typed in.
+     */
+    private final FocusedText focusedText;
+
     public FormFieldListAdapter(FormFieldListCallback callback, MultiValueListCallback multiValueListCallback) {
         this.callback = callback;
         this.multiValueListCallback = multiValueListCallback;
+        this.focusedText = new FocusedText(callback);
     }
 
     @Override
@@ -258,8 +266,21 @@
 
     public List<FormDetail> getItems() {
         // Returns the live backing list, not a copy; changes made through it are not shown until
-        // the adapter is notified.
+        // the adapter is notified. The entry of a text field that still has focus can lag behind
+        // the typed text; reportPendingText hands that text to the callback.
         return this.formDetailList;
+    }
+
+    /**
+     * Reports the text of the focused field to the callback if it has changed since the field
+     * gained focus or was last reported. Row actions do this on their own; a screen calls it before
+     * it saves or leaves the form in some other way. It must not be called while the RecyclerView
+     * is computing a layout, because the callback may refresh the list.
+     *
+     * @return true if text was reported, false if there was nothing new to report
+     */
+    public boolean reportPendingText() {
+        return this.focusedText.reportPending();
     }
 
     @Override
@@ -267,7 +288,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the layout id from getItemViewType, so each distinct layout gets its own
         // holder type.
-        return ItemViewHolder.create(inflater, parent, callback, viewType, multiValueListCallback);
+        return ItemViewHolder.create(inflater, parent, callback, viewType, multiValueListCallback, focusedText);
     }
 
     @Override
@@ -290,8 +311,8 @@
     }
 
     /**
-     * Keeps the inflated binding, both callbacks and its layout id. The layout id is fixed at
-     * creation, and onBind branches on it to decide which views to wire.
+     * Keeps the inflated binding, both callbacks, the adapter's focused text and its layout id. The
+     * layout id is fixed at creation, and onBind branches on it to decide which views to wire.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,20 +324,24 @@
 
         MultiValueListCallback multiValueListCallback;
 
+        FocusedText focusedText;
+
         public static ItemViewHolder create(LayoutInflater inflater, ViewGroup viewGroup,
-                                            FormFieldListCallback callback, int viewType, MultiValueListCallback multiValueListCallback) {
+                                            FormFieldListCallback callback, int viewType, MultiValueListCallback multiValueListCallback,
+                                            FocusedText focusedText) {
             // attachToParent is false because RecyclerView attaches the row view itself.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, viewGroup, false);
-            return new ItemViewHolder(binding, callback, viewType, multiValueListCallback);
+            return new ItemViewHolder(binding, callback, viewType, multiValueListCallback, focusedText);
         }
 
         public ItemViewHolder(ViewDataBinding binding, FormFieldListCallback callback, int viewType,
-                              MultiValueListCallback multiValueListCallback) {
+                              MultiValueListCallback multiValueListCallback, FocusedText focusedText) {
             super(binding.getRoot());
             this.binding = binding;
             this.viewType = viewType;
             this.callback = callback;
             this.multiValueListCallback = multiValueListCallback;
+            this.focusedText = focusedText;
         }
 
         /**
@@ -324,40 +349,32 @@
          * Holders are recycled, so every bind replaces the listeners to point at the current
          * entry. Each listed layout must contain the ids looked up in its branch, or findViewById
          * returns null and setting a listener throws. Layouts not listed, such as the prequal text
-         * row, get only the binding variable.
+         * row, get only the binding variable. Every click except help goes through bindAction, so
+         * that text still being typed in another row reaches the callback first.
          */
         public void onBind(@NonNull FormDetail formDetail) {
             this.binding.setVariable(BR.formDetail, formDetail);
-            if (viewType == R.layout.item_form_field_text
-                    || viewType == R.layout.item_form_field_textarea
-                    || viewType == R.layout.item_form_field_number) {
-                final AppCompatEditText editText = this.binding.getRoot().findViewById(R.id.textField);
-                // Text is reported only when the field loses focus, not on each keystroke, so text
-                // in a field that still has focus has not yet reached the callback.
-                editText.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        callback.onTextChanged(formDetail, editText.getText().toString());
-                    }
-                });
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+            if (isTextRow()) {
+                bindTextField(formDetail);
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_submit) {
-                this.binding.getRoot().findViewById(R.id.btnSubmit).setOnClickListener(v -> callback.onSubmitForm());
+                bindAction(R.id.btnSubmit, () -> callback.onSubmitForm());
             } else if (viewType == R.layout.item_form_field_date) {
-                this.binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickDateSelect(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.textField, () -> callback.onClickDateSelect(formDetail));
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_date_time) {
-                this.binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickDateTimeSelect(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.textField, () -> callback.onClickDateTimeSelect(formDetail));
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_select
                     || viewType == R.layout.item_form_field_lookup_select) {
-                this.binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickSelect(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.textField, () -> callback.onClickSelect(formDetail));
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_qr_code) {
-                this.binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickQrCode(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.textField, () -> callback.onClickQrCode(formDetail));
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_multi_select) {
-                this.binding.getRoot().findViewById(R.id.textField).setOnClickListener(v -> callback.onClickMultiSelect(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.textField, () -> callback.onClickMultiSelect(formDetail));
+                bindHelp(formDetail);
                 RecyclerView recyclerView = this.binding.getRoot().findViewById(R.id.recyclerView);
                 // The inner horizontal adapter is created once per holder. Later binds reuse it
                 // and only change the bound resource below.
@@ -371,30 +388,143 @@
                 // display in the inner list.
                 binding.setVariable(BR.resource, Resource.success(formDetail.getMultiValues()));
             } else if (viewType == R.layout.item_form_field_attachment) {
-                this.binding.getRoot().findViewById(R.id.attachmentOverLay).setOnClickListener(v -> callback.onClickAttachment(formDetail));
-                this.binding.getRoot().findViewById(R.id.attachment).setOnClickListener(v -> callback.onClickAttachment(formDetail));
+                bindAction(R.id.attachmentOverLay, () -> callback.onClickAttachment(formDetail));
+                bindAction(R.id.attachment, () -> callback.onClickAttachment(formDetail));
             } else if (viewType == R.layout.item_form_field_attachment_multiple
                     || viewType == R.layout.item_form_field_signature) {
-                this.binding.getRoot().findViewById(R.id.attachment).setOnClickListener(v -> callback.onClickAddSiteDoc(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnOpenCamera).setOnClickListener(v -> callback.onClickSiteDocOpenCamera(formDetail));
+                bindAction(R.id.attachment, () -> callback.onClickAddSiteDoc(formDetail));
+                bindAction(R.id.btnOpenCamera, () -> callback.onClickSiteDocOpenCamera(formDetail));
                 // The session is checked on every bind, so a change to the gallery setting applies
                 // to rows as they are rebound.
                 this.binding.getRoot().findViewById(R.id.btnOpenGallery).setVisibility(
                         SessionManager.getInstance().isGalleryOptionDisabled() ? View.GONE : View.VISIBLE);
-                this.binding.getRoot().findViewById(R.id.btnOpenGallery).setOnClickListener(v -> callback.onClickSiteDocOpenGallery(formDetail));
-                this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+                bindAction(R.id.btnOpenGallery, () -> callback.onClickSiteDocOpenGallery(formDetail));
+                bindHelp(formDetail);
             } else if (viewType == R.layout.item_form_field_group_header) {
-                this.binding.getRoot().findViewById(R.id.groupField).setOnClickListener(v -> callback.onToggleGroup(formDetail));
+                bindAction(R.id.groupField, () -> callback.onToggleGroup(formDetail));
             } else if (viewType == R.layout.item_form_field_lookup_table) {
-                this.binding.getRoot().findViewById(R.id.lookupData).setOnClickListener(v -> callback.onLookupTableFieldClicked(formDetail));
+                bindAction(R.id.lookupData, () -> callback.onLookupTableFieldClicked(formDetail));
             } else if (viewType == R.layout.item_form_field_tower_equipment) {
-                this.binding.getRoot().findViewById(R.id.lookupData).setOnClickListener(v -> callback.onTowerEquipmentFieldClicked(formDetail));
+                bindAction(R.id.lookupData, () -> callback.onTowerEquipmentFieldClicked(formDetail));
             }
             // Applies the new variables right away rather than on the next frame, so a recycled
             // row does not briefly show the previous entry's data.
             this.binding.executePendingBindings();
-        }
-
+            // This comes after the bindings, so that the text read here is the entry's own.
+            if (isTextRow()) {
+                followIfFocused(formDetail);
+            }
+        }
+
+        /**
+         * True for the layouts whose textField is typed into rather than tapped.
+         */
+        private boolean isTextRow() {
+            return viewType == R.layout.item_form_field_text
+                    || viewType == R.layout.item_form_field_textarea
+                    || viewType == R.layout.item_form_field_number;
+        }
+
+        private void bindTextField(FormDetail formDetail) {
+            final AppCompatEditText editText = this.binding.getRoot().findViewById(R.id.textField);
+            // Text is not reported on each keystroke. While the field has focus it is followed, so
+            // that a row action can report it early; losing focus always reports it.
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    focusedText.follow(formDetail, editText);
+                } else {
+                    focusedText.leave(formDetail, editText);
+                }
+            });
+        }
+
+        /**
+         * A field that is rebound while it has focus gets no new focus event, so it is followed
+         * from here. Nothing is reported, because binding runs during layout, when the callback
+         * must not refresh the list.
+         */
+        private void followIfFocused(FormDetail formDetail) {
+            final AppCompatEditText editText = this.binding.getRoot().findViewById(R.id.textField);
+            if (editText.hasFocus()) {
+                focusedText.follow(formDetail, editText);
+            }
+        }
+
+        private void bindAction(int viewId, Runnable action) {
+            // A tap usually leaves the focus in the text field, so its text is reported here,
+            // before the host acts on the form.
+            this.binding.getRoot().findViewById(viewId).setOnClickListener(v -> {
+                focusedText.reportPending();
+                action.run();
+            });
+        }
+
+        private void bindHelp(FormDetail formDetail) {
+            // Help does not use the form's values, so it leaves the typing undisturbed.
+            this.binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(v -> callback.onClickHelp(formDetail));
+        }
+
+    }
+
+    /**
+     * Follows the one text field that has focus, together with its entry and the text the callback
+     * is taken to know. For example, a field that gains focus showing "12" and now shows "125" has
+     * "125" pending; once that is reported, nothing is pending until the text changes again.
+     */
+    static class FocusedText {
+
+        private final FormFieldListCallback callback;
+
+        private FormDetail formDetail;
+
+        /**
+         * Null while no text field has focus.
+         */
+        private AppCompatEditText editText;
+
+        private String reportedText;
+
+        FocusedText(FormFieldListCallback callback) {
+            this.callback = callback;
+        }
+
+        void follow(FormDetail formDetail, AppCompatEditText editText) {
+            // The same field rebound to the same entry keeps its reported text, so that text still
+            // pending does not start to count as reported.
+            if (this.editText == editText && this.formDetail == formDetail) {
+                return;
+            }
+            this.formDetail = formDetail;
+            this.editText = editText;
+            this.reportedText = editText.getText().toString();
+        }
+
+        /**
+         * Reports the text whether or not it has changed, and stops following the field unless
+         * another field is already being followed.
+         */
+        void leave(FormDetail formDetail, AppCompatEditText editText) {
+            if (this.editText == editText) {
+                this.formDetail = null;
+                this.editText = null;
+                this.reportedText = null;
+            }
+            callback.onTextChanged(formDetail, editText.getText().toString());
+        }
+
+        boolean reportPending() {
+            if (this.editText == null) {
+                return false;
+            }
+            String text = this.editText.getText().toString();
+            if (text.equals(this.reportedText)) {
+                return false;
+            }
+            // Stored before the call, so a callback that asks for pending text again finds none.
+            this.reportedText = text;
+            callback.onTextChanged(this.formDetail, text);
+            return true;
+        }
     }
 
     /**
